The short-hand icons list binds its four images per row through a hard-coded switch over positions 0 to 4. Any row beyond that keeps whatever images its recycled row last showed, so a title can appear next to another row's signs. The file names are buried in repeated Glide calls, and a screen that needs different images cannot supply them. Rows without images should show no stale pictures. The image names should live in one readable table. A caller should be able to pass its own names per row, while the existing constructors keep today's images.

Today onBindViewHolder does three things. It tags the item view with its position, sets the title from list[position], and then switches on the position. Cases 0 to 4 each issue four Glide loads of ActivityUtil.Base_Image_Url plus a fixed file name into iv1 to iv4. No other case exists and there is no default, so for position 5 and up the method returns without touching the ImageViews. The comment on the list field says this openly: rows past index 4 get a title but no images from this adapter.

The real trouble is RecyclerView recycling. A holder created for row 0 and later rebound to row 6 still holds the bitmaps Glide put there for row 0: jtbz_jg25, jtbz_jl10, jtbz_zl19 and jtbz_zlu2. The user then sees row 6's title beside row 0's signs. The switch never clears anything, so any titles array longer than five entries produces wrong pictures as the user scrolls. That is the bug. It does not surface with exactly five titles, which is probably why it has gone unnoticed.

The second weakness is shape. Twenty nearly identical Glide lines differ only in a file name and a target view. Reading which images belong to which row means scanning the whole switch. Changing a row means editing four calls. The .png row needs its own comment to explain why it differs. The data is really a five-by-four table of file names. The code around it should be one loop over a row's slots, not a case per row.

So I am moving the names into a static final String[][] called SHORTHAND_IMAGES. It has one inner array per row, in the current order and with the current slot order. For row 3 that means xbjjss1, xbjjss3, xbjjss2, xbjjss4, exactly as the switch loads them today, not re-sorted. The comment about the .png files moves onto the table, because that is where the odd extension now stands. An instance field imageNames starts out pointing at that table. The four existing constructors never assign it, so they keep today's images with no change to their bodies. The two-argument constructor that callers use today therefore keeps getting the same pictures for rows 0 to 4.

Binding goes into a private bindRowImages helper that onBindViewHolder calls after setting the title. It looks up the row's names and walks the holder's image slots. Each slot whose name exists gets made visible and loaded through the same Glide.with(mcontext).load(...).into(...) chain the file already uses. Each slot with no name gets setImageDrawable(null) and is set to View.GONE. That step is what fixes recycling: every slot is written on every bind, whatever the position. Making a slot visible again before loading matters just as much. Otherwise a holder hidden for row 6 and rebound to row 1 would load its images into views nobody can see.

To walk the slots I give MyHodler an ImageView[] ivs. It is filled right after the four findViewById calls, in the order iv1 to iv4. I keep the four named fields. They cost nothing, and other code in the adapter may still want them by name. The array keeps slot order in one place, so slot i is always table column i.

I also want callers to be able to supply their own table. That takes a new constructor taking Context, String[] and String[][]. Its body follows the other constructors' pattern and stores the table in imageNames. A null table becomes an empty one, so that a row lookup in bind does not have to guard twice. Rows with no entry, rows whose entry is null, and slots past the end of a shorter inner array all count as having no image. A five-entry row in a custom table ignores the fifth name, because the loop is bounded by the holder's four views. Empty-length names are treated as missing rather than loading the bare base URL.

I considered a default branch in the switch that clears the four views. It is the smallest fix for recycling. But it leaves the repetition in place and gives callers no way to supply images, and the table needs the same clearing logic anyway. I also considered reusing one of the unused extras the other constructors store, such as idlist or iconbeanlist. Each means something different today, though, and binding deliberately reads only the titles. Giving one of them a new meaning would surprise whoever passes it. A dedicated String[][] constructor avoids that.

I chose View.GONE over View.INVISIBLE so that a row without images collapses to its title instead of showing four blank boxes. The row layout is probably built so the images can collapse. If it turns out the design wants the space kept, the change is one constant. Clearing the drawable as well as hiding the view means a hidden slot holds no reference to another row's bitmap.

One subtlety concerns a load still in flight when a holder is rebound to an imageless row. This code does not cancel it through Glide. If it completes, it lands in a view that is now GONE, so nothing wrong shows. The next time the holder binds a row with images, a fresh into() on that view takes over the target. That is acceptable for this screen, and it avoids calling Glide APIs the file does not already use.

The click path is untouched. The position tag is still set first in onBindViewHolder, and onClick still reports it. getItemCount still returns list.length, so the row count is still driven by the titles alone. A table longer than the titles is simply never read past the last title. A table shorter than the titles leaves the remaining rows with hidden images.

Three comments go stale and need mending. The class header describes a switch covering positions 0 through 4. It now has to describe the table, the caller-supplied variant and the hiding of empty slots. The list field comment's "past index 4" becomes "beyond the image table". The bind comment keeps its note about the missing ordinal prefix and loses its claim that later positions leave the views untouched, since that is no longer true.

Two examples show the difference. With seven titles and the two-argument constructor, position 3 today loads jtbz_xbjjss1.png, jtbz_xbjjss3.png, jtbz_xbjjss2.png and jtbz_xbjjss4.png into iv1 to iv4, and it does exactly the same afterwards. Position 6 today leaves the four views as they were, often showing some earlier row's images. Afterwards all four are cleared and hidden. With a custom table of {{"a.jpg", "b.jpg"}} and two titles, row 0 shows two images with slots three and four hidden, and row 1 shows none.

A test should pin the recycling case. Bind one holder at position 0, then at position 6 with seven titles, and check that all four views are GONE with a null drawable. Then rebind at position 1 and check that they are VISIBLE again. A second test should check that the default table yields, for each row 0 to 4, the same base-URL-plus-name strings in the same slot order as the switch did. A third should cover a custom table with short and null rows, plus the null-table constructor.

@@ -1,10 +1,12 @@
 /*
- * Renders a RecyclerView of rows. Each row shows a title from the string array unchanged and four
- * images that Glide loads from URLs formed by appending fixed file names to
- * ActivityUtil.Base_Image_Url. A switch covering positions 0 through 4 picks those names. The
- * constructors differ only in which extra array or list they store alongside the titles; binding
- * and counting read just the titles. Row clicks are reported through the position tag on each
- * bound view, which the holder's click handler reads back.
+ * Renders a RecyclerView of rows. Each row shows a title from the string array unchanged and up to
+ * four images that Glide loads from URLs formed by appending file names to
+ * ActivityUtil.Base_Image_Url. The names come from a table with one row of names per list row:
+ * the built-in table for rows 0 through 4 unless the caller passes its own. Image slots without a
+ * name are emptied and hidden on every bind, so recycled rows never show another row's images.
+ * The other constructors differ only in which extra array or list they store alongside the
+ * titles; counting reads just the titles. Row clicks are reported through the position tag on
+ * each bound view, which the holder's click handler reads back.
  */
 package com.talbelix.student.module.exercise.adapter;
 
@@ -29,13 +31,32 @@
 
     private Context mcontext;
     /**
-     * Every constructor sets this, and its length is the row count, so rows past index 4 get a
-     * title but no images from this adapter.
+     * Every constructor sets this, and its length is the row count, so rows beyond the image table
+     * get a title and hidden image slots.
      */
     private String[] list;
     private int[] idlist;
     private List<IconBean> iconbeanlist;
     private Bitmap[] bitmapslist;
+
+    /**
+     * File names appended to ActivityUtil.Base_Image_Url for each row, one inner array per row and
+     * one name per image slot. Row 3 uses .png files where the others use .jpg; Glide decodes
+     * either kind from the same URL prefix.
+     */
+    private static final String[][] SHORTHAND_IMAGES = {
+            {"jtbz_jg25.jpg", "jtbz_jl10.jpg", "jtbz_zl19.jpg", "jtbz_zlu2.jpg"},
+            {"jtbz_zsd1.jpg", "jtbz_zsd4.jpg", "jtbz_zsd10.jpg", "jtbz_zsd11.jpg"},
+            {"jtbz_gnaj1.jpg", "jtbz_gnaj2.jpg", "jtbz_gnaj4.jpg", "jtbz_gnaj5.jpg"},
+            {"jtbz_xbjjss1.png", "jtbz_xbjjss3.png", "jtbz_xbjjss2.png", "jtbz_xbjjss4.png"},
+            {"jtbz_jtsg1.jpg", "jtbz_jtsg3.jpg", "jtbz_jtsg11.jpg", "jtbz_jtsg12.jpg"}
+    };
+
+    /**
+     * The image table bound by onBindViewHolder; only the String[][] constructor replaces the
+     * built-in one.
+     */
+    private String[][] imageNames = SHORTHAND_IMAGES;
 
     public IconsShortHandAdapter(Context mcontext, String[] list, int[] idlist){
         this.mcontext = mcontext;
@@ -58,6 +79,16 @@
     public IconsShortHandAdapter(Context mcontext, String[] list){
         this.mcontext = mcontext;
         this.list = list;
+    }
+
+    /**
+     * Uses imageNames instead of the built-in table: imageNames[i] lists the file names shown in
+     * row i, and rows or slots without a name show no image.
+     */
+    public IconsShortHandAdapter(Context mcontext, String[] list, String[][] imageNames){
+        this.mcontext = mcontext;
+        this.list = list;
+        this.imageNames = imageNames != null ? imageNames : new String[0][];
     }
 
     public interface MyItemClickListener {
@@ -84,41 +115,27 @@
         // before the row can be tapped.
         hodler.itemView.setTag(position);
         hodler.tvxihuan.setText(list[position]);
-        // Unlike the numbered variant, the title here gets no ordinal prefix. Positions above 4
-        // match no case, and their four ImageViews are left untouched by this method.
-        switch (position){
-            case 0:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jg25.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jl10.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zl19.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zlu2.jpg").into(hodler.iv4);
-                break;
-            case 1:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zsd1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zsd4.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zsd10.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_zsd11.jpg").into(hodler.iv4);
-                break;
-            case 2:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_gnaj1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_gnaj2.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_gnaj4.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_gnaj5.jpg").into(hodler.iv4);
-                break;
-            case 3:
-                // This case loads .png files where the others load .jpg; Glide decodes either kind
-                // from the same URL prefix.
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_xbjjss1.png").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_xbjjss3.png").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_xbjjss2.png").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_xbjjss4.png").into(hodler.iv4);
-                break;
-            case 4:
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jtsg1.jpg").into(hodler.iv1);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jtsg3.jpg").into(hodler.iv2);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jtsg11.jpg").into(hodler.iv3);
-                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + "jtbz_jtsg12.jpg").into(hodler.iv4);
-                break;
+        // Unlike the numbered variant, the title here gets no ordinal prefix.
+        bindRowImages(hodler, position);
+    }
+
+    /**
+     * Fills the row's image slots from imageNames in slot order. Slots with no name are emptied
+     * and hidden, and slots with a name are shown again, so a recycled row never keeps the images
+     * of the row it showed before.
+     */
+    private void bindRowImages(IconsShortHandAdapter.MyHodler hodler, int position) {
+        String[] names = position < imageNames.length ? imageNames[position] : null;
+        for (int i = 0; i < hodler.ivs.length; i++) {
+            ImageView iv = hodler.ivs[i];
+            String name = names != null && i < names.length ? names[i] : null;
+            if (name == null || name.length() == 0) {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                Glide.with(mcontext).load(ActivityUtil.Base_Image_Url + name).into(iv);
+            }
         }
     }
 
@@ -131,6 +148,8 @@
 
         private TextView tvxihuan;
         private ImageView iv1,iv2,iv3,iv4;
+        // The four image views in slot order, matching the columns of the image table.
+        private ImageView[] ivs;
 
         public MyHodler(View view, MyItemClickListener listener) {
             super(view);
@@ -142,6 +161,7 @@
             iv2 = (ImageView) view.findViewById(R.id.icons_sh_iv_02);
             iv3 = (ImageView) view.findViewById(R.id.icons_sh_iv_03);
             iv4 = (ImageView) view.findViewById(R.id.icons_sh_iv_04);
+            ivs = new ImageView[]{iv1, iv2, iv3, iv4};
             // Registering on the row view makes v in onClick identical to itemView, which holds
             // the Integer position tag.
             view.setOnClickListener(this);
